Each ear finding in this record carries an optional free-text note, and a note that was never written reads as null. If a form hands over an empty or whitespace-only string, though, the record keeps it as if it were a real remark, so "no note" has two forms and a reader checking for null shows an empty remark beside the finding. Blank text given to any of the thirty-five note setters should leave that note unset, so it reads back as null. Notes with real content must be kept exactly as given, including surrounding spaces.

The record pairs every finding with an optional free-text note, and all thirty-five note setters do the same thing today: they assign the argument straight to the field. The comment on the first of them says as much, stating that any string is accepted, null and empty included, without trimming. The matching getter comment says that a note which was never written reads as null rather than as an empty string.

Those two statements don't sit well together. If null is how the record says that there is no note, an empty string or a run of spaces should not be able to pass for one. Under the present setters it can. A form field that the examiner leaves untouched commonly arrives as an empty string, and the record then holds something that is not null and yet says nothing.

The consequence is practical. Code that decides whether to show a remark by comparing the getter's result with null finds a remark there and prints an empty one next to the finding. Code that wants to be right has to test for null and for blank text, and has to do so for each note it reads. In an examination record, an empty remark also leaves the reader wondering whether something was lost.

Take setKeteranganSwimmersEar with three spaces. The present assignment stores the three spaces, and getKeteranganSwimmersEar hands them back, so a null check treats the note as written. With the new setter the text is recognised as blank, the field becomes null, and the same null check gives the right answer. An empty string goes the same way: it is stored as an empty string now and as null afterwards.

Now take a real remark with untidy edges, say " hiperemis ringan " passed to setKeteranganMembranTimpaniHiperemis. The present code stores it with both outer spaces, and the new code does exactly that too. I trim only to decide whether anything is left, never to change what is stored. These are an examiner's words, and tidying them is a separate decision that this problem does not call for.

The rule belongs in one place, so I put it in a small private static method, normalisasiKeterangan, and have every note setter pass its argument through it. Writing the condition out thirty-five times would invite one copy to drift from the rest, and the whole point is that all the notes behave alike. Keeping the method private and static means it adds no property to the object and nothing that callers could come to depend on.

I could apply the rule in the getters instead and leave the fields as they are. That would hide the blank text from callers of the getters, but the field would still hold it, and anything that copies the record by reading fields directly would carry the blank along. Cleaning the value on the way in makes the field and the getter agree.

A validation constraint on the notes is the other option the class suggests, since its references already use them. It would be the wrong answer here. The note is optional, so leaving it blank is not a mistake by the person filling in the form, and rejecting the record for it would turn a harmless input into an error. Constraints also run only when a validator is invoked, so an unvalidated object would still hold the blank text.

Null needs explicit care, because it is a legitimate argument today and clears the note. The helper checks for null before it calls trim, so passing null still stores null and raises nothing. Passing an empty string after a real remark has been set clears the remark as well, which is what someone emptying a text box means, only now the cleared state is the same null as a note that was never set.

For the blank test I use trim followed by isEmpty. That covers spaces, tabs and line breaks, which is what an untouched or carelessly touched text area produces. It does not cover a non-breaking space, so a note made only of those would still be stored. I accept that: it is an unlikely input, and trim is the plain standard library call that works on whatever Java level the project builds with.

A caller can notice one difference: where it used to get back the empty or blank string it had passed in, it now gets null. Since a note that was never set already reads as null, a reader that calls methods on the result without checking is already at risk, but it is still worth looking over the places that display these notes. The setter and getter signatures stay as they are, so everything that compiles against them keeps compiling.

PapThtFisikTelingaConverter builds new instances of this object and also turns them into the model. Whether it fills the notes through the setters or writes the fields by reflection still has to be checked. If it writes the fields, a blank note already saved would probably come back blank until it passes through a setter again. Blank notes coming from callers that use the setters are dealt with either way, and I don't try to rewrite saved data from here.

Several comments become false once the setters do this, so they have to change too. The opening comment says there is no logic beyond the accessor pairs, the first note setter claims to accept an empty string as it is, and the last one promises that whatever string is passed is what the getter returns. The two commented note getters should also say that blank text reads back as null. The remark that setters may be called in any order remains true, because each note setter looks only at its own argument.

A test should run every note setter with null, an empty string, and a mix of spaces, a tab and a line break, and expect null from the matching getter each time. It should also pass a remark with outer spaces and expect it back character for character, and set a remark and then a blank to show that the first is cleared. Looping over all thirty-five pairs matters more than testing one of them thoroughly, since the likeliest mistake is a setter that skips the helper or assigns to the wrong field.

@@ -3,8 +3,9 @@
  * findings. Each finding is a StatusNormalTidakNormalVO reference paired with an optional
  * free-text String note. All thirty-six object references carry @NotNull, while none of the
  * thirty-five note strings has a constraint. The JPA annotations name a foreign-key column for
- * each reference, and only the PapThtVO link declares cascading. There is no logic beyond
- * getter/setter pairs, so setters may be called in any order; the constraints are checked only
+ * each reference, and only the PapThtVO link declares cascading. Apart from the note setters,
+ * which store blank text as null, there is no logic beyond getter/setter pairs. Each setter
+ * touches only its own field, so setters may be called in any order; the constraints are checked only
  * when a Bean Validation validator is run on the object, never when a setter is called.
  */
 package com.belnonia.medifirst2000.vo;
@@ -405,19 +406,21 @@
 	}
 
 	/**
-	 * Returns the note as stored. Since nothing sets a default, a note that was never written
-	 * reads as null rather than an empty string.
+	 * Returns the note as stored. A note that was never written, or that was set to blank text,
+	 * reads as null rather than an empty string, so a null check is enough to tell whether there
+	 * is a note.
 	 */
 	public String getKeteranganKulitDaunTelingaAbnormal() {
 		return keteranganKulitDaunTelingaAbnormal;
 	}
 
 	/**
-	 * Accepts any string, including null or empty, with no trimming or length check; every
-	 * Keterangan setter in the class behaves the same way.
+	 * Accepts any string, including null. Empty or whitespace-only text is stored as null; any
+	 * other text is stored exactly as given, with no trimming or length check. Every Keterangan
+	 * setter in the class behaves the same way.
 	 */
 	public void setKeteranganKulitDaunTelingaAbnormal(String keteranganKulitDaunTelingaAbnormal) {
-		this.keteranganKulitDaunTelingaAbnormal = keteranganKulitDaunTelingaAbnormal;
+		this.keteranganKulitDaunTelingaAbnormal = normalisasiKeterangan(keteranganKulitDaunTelingaAbnormal);
 	}
 
 	public StatusNormalTidakNormalVO getBentukTelingaAbnormal() {
@@ -433,7 +436,7 @@
 	}
 
 	public void setKeteranganBentukTelingaAbnormal(String keteranganBentukTelingaAbnormal) {
-		this.keteranganBentukTelingaAbnormal = keteranganBentukTelingaAbnormal;
+		this.keteranganBentukTelingaAbnormal = normalisasiKeterangan(keteranganBentukTelingaAbnormal);
 	}
 
 	public StatusNormalTidakNormalVO getKulitSekitarTelingaAbnormal() {
@@ -449,7 +452,7 @@
 	}
 
 	public void setKeteranganKulitSekitarTelingaAbnormal(String keteranganKulitSekitarTelingaAbnormal) {
-		this.keteranganKulitSekitarTelingaAbnormal = keteranganKulitSekitarTelingaAbnormal;
+		this.keteranganKulitSekitarTelingaAbnormal = normalisasiKeterangan(keteranganKulitSekitarTelingaAbnormal);
 	}
 
 	public StatusNormalTidakNormalVO getCawliflowerEar() {
@@ -465,7 +468,7 @@
 	}
 
 	public void setKeteranganCawliflowerEar(String keteranganCawliflowerEar) {
-		this.keteranganCawliflowerEar = keteranganCawliflowerEar;
+		this.keteranganCawliflowerEar = normalisasiKeterangan(keteranganCawliflowerEar);
 	}
 
 	/**
@@ -486,7 +489,7 @@
 	}
 
 	public void setKeteranganFistulaPreAurikula(String keteranganFistulaPreAurikula) {
-		this.keteranganFistulaPreAurikula = keteranganFistulaPreAurikula;
+		this.keteranganFistulaPreAurikula = normalisasiKeterangan(keteranganFistulaPreAurikula);
 	}
 
 	public StatusNormalTidakNormalVO getAbsesPreAurikula() {
@@ -502,7 +505,7 @@
 	}
 
 	public void setKeteranganAbsesPreAurikula(String keteranganAbsesPreAurikula) {
-		this.keteranganAbsesPreAurikula = keteranganAbsesPreAurikula;
+		this.keteranganAbsesPreAurikula = normalisasiKeterangan(keteranganAbsesPreAurikula);
 	}
 
 	/**
@@ -522,7 +525,7 @@
 	}
 
 	public void setKeteranganAbsesPostAuricular(String keteranganAbsesPostAuricular) {
-		this.keteranganAbsesPostAuricular = keteranganAbsesPostAuricular;
+		this.keteranganAbsesPostAuricular = normalisasiKeterangan(keteranganAbsesPostAuricular);
 	}
 
 	public StatusNormalTidakNormalVO getAtresiaLiangTelinga() {
@@ -538,7 +541,7 @@
 	}
 
 	public void setKeteranganAtresiaLiangTelinga(String keteranganAtresiaLiangTelinga) {
-		this.keteranganAtresiaLiangTelinga = keteranganAtresiaLiangTelinga;
+		this.keteranganAtresiaLiangTelinga = normalisasiKeterangan(keteranganAtresiaLiangTelinga);
 	}
 
 	/**
@@ -559,7 +562,7 @@
 	}
 
 	public void setKeteranganSerumenProp(String keteranganSerumenProp) {
-		this.keteranganSerumenProp = keteranganSerumenProp;
+		this.keteranganSerumenProp = normalisasiKeterangan(keteranganSerumenProp);
 	}
 
 	public StatusNormalTidakNormalVO getDarahDiLiangTelinga() {
@@ -575,7 +578,7 @@
 	}
 
 	public void setKeteranganDarahDiLiangTelinga(String keteranganDarahDiLiangTelinga) {
-		this.keteranganDarahDiLiangTelinga = keteranganDarahDiLiangTelinga;
+		this.keteranganDarahDiLiangTelinga = normalisasiKeterangan(keteranganDarahDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getSekretDiLiangTelinga() {
@@ -591,7 +594,7 @@
 	}
 
 	public void setKeteranganSekretDiLiangTelinga(String keteranganSekretDiLiangTelinga) {
-		this.keteranganSekretDiLiangTelinga = keteranganSekretDiLiangTelinga;
+		this.keteranganSekretDiLiangTelinga = normalisasiKeterangan(keteranganSekretDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getMassaDiLiangTelinga() {
@@ -607,7 +610,7 @@
 	}
 
 	public void setKeteranganMassaDiLiangTelinga(String keteranganMassaDiLiangTelinga) {
-		this.keteranganMassaDiLiangTelinga = keteranganMassaDiLiangTelinga;
+		this.keteranganMassaDiLiangTelinga = normalisasiKeterangan(keteranganMassaDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getJaringanGranulasiDiLiangTelinga() {
@@ -623,7 +626,7 @@
 	}
 
 	public void setKeteranganJaringanGranulasiDiLiangTelinga(String keteranganJaringanGranulasiDiLiangTelinga) {
-		this.keteranganJaringanGranulasiDiLiangTelinga = keteranganJaringanGranulasiDiLiangTelinga;
+		this.keteranganJaringanGranulasiDiLiangTelinga = normalisasiKeterangan(keteranganJaringanGranulasiDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getCairanAbnormalDiLiangTelinga() {
@@ -639,7 +642,7 @@
 	}
 
 	public void setKeteranganCairanAbnormalDiLiangTelinga(String keteranganCairanAbnormalDiLiangTelinga) {
-		this.keteranganCairanAbnormalDiLiangTelinga = keteranganCairanAbnormalDiLiangTelinga;
+		this.keteranganCairanAbnormalDiLiangTelinga = normalisasiKeterangan(keteranganCairanAbnormalDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getBendaAsingDiLiangTelinga() {
@@ -655,7 +658,7 @@
 	}
 
 	public void setKeteranganBendaAsingDiLiangTelinga(String keteranganBendaAsingDiLiangTelinga) {
-		this.keteranganBendaAsingDiLiangTelinga = keteranganBendaAsingDiLiangTelinga;
+		this.keteranganBendaAsingDiLiangTelinga = normalisasiKeterangan(keteranganBendaAsingDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getJamurDiLiangTelinga() {
@@ -671,7 +674,7 @@
 	}
 
 	public void setKeteranganJamurDiLiangTelinga(String keteranganJamurDiLiangTelinga) {
-		this.keteranganJamurDiLiangTelinga = keteranganJamurDiLiangTelinga;
+		this.keteranganJamurDiLiangTelinga = normalisasiKeterangan(keteranganJamurDiLiangTelinga);
 	}
 
 	public StatusNormalTidakNormalVO getKolesteatomaDiLiangTelinga() {
@@ -687,7 +690,7 @@
 	}
 
 	public void setKeteranganKolesteatomaDiLiangTelinga(String keteranganKolesteatomaDiLiangTelinga) {
-		this.keteranganKolesteatomaDiLiangTelinga = keteranganKolesteatomaDiLiangTelinga;
+		this.keteranganKolesteatomaDiLiangTelinga = normalisasiKeterangan(keteranganKolesteatomaDiLiangTelinga);
 	}
 
 	/**
@@ -707,7 +710,7 @@
 	}
 
 	public void setKeteranganSwimmersEar(String keteranganSwimmersEar) {
-		this.keteranganSwimmersEar = keteranganSwimmersEar;
+		this.keteranganSwimmersEar = normalisasiKeterangan(keteranganSwimmersEar);
 	}
 
 	public StatusNormalTidakNormalVO getMembranTimpaniHiperemis() {
@@ -723,7 +726,7 @@
 	}
 
 	public void setKeteranganMembranTimpaniHiperemis(String keteranganMembranTimpaniHiperemis) {
-		this.keteranganMembranTimpaniHiperemis = keteranganMembranTimpaniHiperemis;
+		this.keteranganMembranTimpaniHiperemis = normalisasiKeterangan(keteranganMembranTimpaniHiperemis);
 	}
 
 	/**
@@ -744,7 +747,7 @@
 	}
 
 	public void setKeteranganMembranTimpaniPerforasiSubtotal(String keteranganMembranTimpaniPerforasiSubtotal) {
-		this.keteranganMembranTimpaniPerforasiSubtotal = keteranganMembranTimpaniPerforasiSubtotal;
+		this.keteranganMembranTimpaniPerforasiSubtotal = normalisasiKeterangan(keteranganMembranTimpaniPerforasiSubtotal);
 	}
 
 	public StatusNormalTidakNormalVO getMembranTimpaniPerforasiTotal() {
@@ -760,7 +763,7 @@
 	}
 
 	public void setKeteranganMembranTimpaniPerforasiTotal(String keteranganMembranTimpaniPerforasiTotal) {
-		this.keteranganMembranTimpaniPerforasiTotal = keteranganMembranTimpaniPerforasiTotal;
+		this.keteranganMembranTimpaniPerforasiTotal = normalisasiKeterangan(keteranganMembranTimpaniPerforasiTotal);
 	}
 
 	public StatusNormalTidakNormalVO getMembranTimpaniPerforasiSentral() {
@@ -776,7 +779,7 @@
 	}
 
 	public void setKeteranganMembranTimpaniPerforasiSentral(String keteranganMembranTimpaniPerforasiSentral) {
-		this.keteranganMembranTimpaniPerforasiSentral = keteranganMembranTimpaniPerforasiSentral;
+		this.keteranganMembranTimpaniPerforasiSentral = normalisasiKeterangan(keteranganMembranTimpaniPerforasiSentral);
 	}
 
 	/**
@@ -800,7 +803,7 @@
 	}
 
 	public void setKeteranganGrommetTubePadaMembraneTimpani(String keteranganGrommetTubePadaMembraneTimpani) {
-		this.keteranganGrommetTubePadaMembraneTimpani = keteranganGrommetTubePadaMembraneTimpani;
+		this.keteranganGrommetTubePadaMembraneTimpani = normalisasiKeterangan(keteranganGrommetTubePadaMembraneTimpani);
 	}
 
 	public StatusNormalTidakNormalVO getMembranTimpaniRetraksi() {
@@ -816,7 +819,7 @@
 	}
 
 	public void setKeteranganMembranTimpaniRetraksi(String keteranganMembranTimpaniRetraksi) {
-		this.keteranganMembranTimpaniRetraksi = keteranganMembranTimpaniRetraksi;
+		this.keteranganMembranTimpaniRetraksi = normalisasiKeterangan(keteranganMembranTimpaniRetraksi);
 	}
 
 	public StatusNormalTidakNormalVO getPlakPadaMembranTimpani() {
@@ -832,7 +835,7 @@
 	}
 
 	public void setKeteranganPlakPadaMembranTimpani(String keteranganPlakPadaMembranTimpani) {
-		this.keteranganPlakPadaMembranTimpani = keteranganPlakPadaMembranTimpani;
+		this.keteranganPlakPadaMembranTimpani = normalisasiKeterangan(keteranganPlakPadaMembranTimpani);
 	}
 
 	public StatusNormalTidakNormalVO getGambaranCairanPadaMembranTimpani() {
@@ -848,7 +851,7 @@
 	}
 
 	public void setKeteranganGambaranCairanPadaMembranTimpani(String keteranganGambaranCairanPadaMembranTimpani) {
-		this.keteranganGambaranCairanPadaMembranTimpani = keteranganGambaranCairanPadaMembranTimpani;
+		this.keteranganGambaranCairanPadaMembranTimpani = normalisasiKeterangan(keteranganGambaranCairanPadaMembranTimpani);
 	}
 
 	/**
@@ -868,7 +871,7 @@
 	}
 
 	public void setKeteranganDarahDiTelingaTengah(String keteranganDarahDiTelingaTengah) {
-		this.keteranganDarahDiTelingaTengah = keteranganDarahDiTelingaTengah;
+		this.keteranganDarahDiTelingaTengah = normalisasiKeterangan(keteranganDarahDiTelingaTengah);
 	}
 
 	public StatusNormalTidakNormalVO getSekretDiTelingaTengah() {
@@ -884,7 +887,7 @@
 	}
 
 	public void setKeteranganSekretDiTelingaTengah(String keteranganSekretDiTelingaTengah) {
-		this.keteranganSekretDiTelingaTengah = keteranganSekretDiTelingaTengah;
+		this.keteranganSekretDiTelingaTengah = normalisasiKeterangan(keteranganSekretDiTelingaTengah);
 	}
 
 	public StatusNormalTidakNormalVO getMassaDiTelingaTengah() {
@@ -900,7 +903,7 @@
 	}
 
 	public void setKeteranganMassaDiTelingaTengah(String keteranganMassaDiTelingaTengah) {
-		this.keteranganMassaDiTelingaTengah = keteranganMassaDiTelingaTengah;
+		this.keteranganMassaDiTelingaTengah = normalisasiKeterangan(keteranganMassaDiTelingaTengah);
 	}
 
 	/**
@@ -920,7 +923,7 @@
 	}
 
 	public void setKeteranganJaringanGranulasiDiTelingaTengah(String keteranganJaringanGranulasiDiTelingaTengah) {
-		this.keteranganJaringanGranulasiDiTelingaTengah = keteranganJaringanGranulasiDiTelingaTengah;
+		this.keteranganJaringanGranulasiDiTelingaTengah = normalisasiKeterangan(keteranganJaringanGranulasiDiTelingaTengah);
 	}
 
 	public StatusNormalTidakNormalVO getCairanAbnormalDiTelingaTengah() {
@@ -936,7 +939,7 @@
 	}
 
 	public void setKeteranganCairanAbnormalDiTelingaTengah(String keteranganCairanAbnormalDiTelingaTengah) {
-		this.keteranganCairanAbnormalDiTelingaTengah = keteranganCairanAbnormalDiTelingaTengah;
+		this.keteranganCairanAbnormalDiTelingaTengah = normalisasiKeterangan(keteranganCairanAbnormalDiTelingaTengah);
 	}
 
 	public StatusNormalTidakNormalVO getBendaAsingDiTelingaTengah() {
@@ -952,7 +955,7 @@
 	}
 
 	public void setKeteranganBendaAsingDiTelingaTengah(String keteranganBendaAsingDiTelingaTengah) {
-		this.keteranganBendaAsingDiTelingaTengah = keteranganBendaAsingDiTelingaTengah;
+		this.keteranganBendaAsingDiTelingaTengah = normalisasiKeterangan(keteranganBendaAsingDiTelingaTengah);
 	}
 
 	/**
@@ -972,7 +975,7 @@
 	}
 
 	public void setKeteranganKolesteatomaDiTelingaTengah(String keteranganKolesteatomaDiTelingaTengah) {
-		this.keteranganKolesteatomaDiTelingaTengah = keteranganKolesteatomaDiTelingaTengah;
+		this.keteranganKolesteatomaDiTelingaTengah = normalisasiKeterangan(keteranganKolesteatomaDiTelingaTengah);
 	}
 
 	public StatusNormalTidakNormalVO getJamurDiTelingaTengah() {
@@ -988,7 +991,7 @@
 	}
 
 	public void setKeteranganJamurDiTelingaTengah(String keteranganJamurDiTelingaTengah) {
-		this.keteranganJamurDiTelingaTengah = keteranganJamurDiTelingaTengah;
+		this.keteranganJamurDiTelingaTengah = normalisasiKeterangan(keteranganJamurDiTelingaTengah);
 	}
 
 	/**
@@ -1004,17 +1007,29 @@
 	}
 
 	/**
-	 * Returns the last note as stored, null when never set.
+	 * Returns the last note as stored, null when never set or when set to blank text.
 	 */
 	public String getKeteranganErosiTulangPendengaran() {
 		return keteranganErosiTulangPendengaran;
 	}
 
 	/**
-	 * Last setter in the class. It stores the note text without a check, so whatever string is
-	 * passed, including null, is what the next getter call returns.
+	 * Last setter in the class. Like the other note setters it stores blank text as null;
+	 * any other string is what the next getter call returns.
 	 */
 	public void setKeteranganErosiTulangPendengaran(String keteranganErosiTulangPendengaran) {
-		this.keteranganErosiTulangPendengaran = keteranganErosiTulangPendengaran;
+		this.keteranganErosiTulangPendengaran = normalisasiKeterangan(keteranganErosiTulangPendengaran);
+	}
+
+	/**
+	 * Gives every note a single form for "no note": null, empty and whitespace-only text all
+	 * become null. Text with any content is returned unchanged, surrounding spaces included,
+	 * because it is the examiner's own wording.
+	 */
+	private static String normalisasiKeterangan(String keterangan) {
+		if (keterangan == null || keterangan.trim().isEmpty()) {
+			return null;
+		}
+		return keterangan;
 	}
 }
